When an image load runs out of memory twice, the retry's error goes unhandled. The callback also has no way to distinguish a memory shortage from an image that cannot be loaded. Callers should be told when memory was the cause, just before the usual false result, which must then always follow, so the user can be given useful advice. Existing callbacks must keep compiling and working unchanged.

The recovery branch clears the item with initContent, asks for a garbage collection, logs the stack trace and, if z is still false, calls clipImageItem.load() once more. That second call has nothing around it. If memory is still short, the OutOfMemoryError leaves the branch at that point, and neither the log line after it nor any emitter call is reached from there. Whether the task chain turns a thrown Error into an error signal still has to be checked; many such chains deliberately let virtual machine errors through, in which case the callback probably never hears the end of the load. Even when a failure does reach the error consumer, accept ignores th and calls onResult(false), so the reason is lost.

I catch the error at the retry itself, log it the way the first one is logged, and pass it to emitter.onError as the cause of a plain Exception, then return. Wrapping keeps to an Exception argument, so I don't depend on the emitter accepting an Error directly. The error consumer already runs where results are delivered, so it is the right place to look at the cause and call the listener. Calling the listener from the catch block would be shorter, but that code does the loading and is probably on a background thread.

On the Callback side I add onOutOfMemory as a default method with an empty body. The crop editor presenter passes an anonymous Callback to create, and a new abstract method would stop it compiling. A different signature for onResult would break it too. Default methods need Java 8 language support in the Android build; that is probably in place, but I want to confirm it against the minimum API level. The new call comes before onResult(false) and does not replace it, so a caller that closes its progress display in onResult still does so.

Take a large photo whose retry also throws OutOfMemoryError. Today the error escapes from the retry, and z is never assigned by it. With the new handling, the consumer receives an Exception whose getCause() is that error, so the listener gets onOutOfMemory() and then onResult(false). Now take a failure that reaches the consumer as an Exception without a cause: today the listener gets onResult(false), and it still gets exactly that, with no extra call.

One case needs a decision: the first attempt runs out of memory, but the retry returns false normally. I do not report that as a memory shortage, because the last attempt did finish and gave its own answer. A retry that succeeds leaves z true and carries on to the existing log line. Tests should use an item whose load throws on every call and pin down the order of the two callbacks and that each arrives once. They should also cover a retry that returns false and one that returns true, neither of which may trigger the memory callback, and a callback that does not override the new method.

@@ -71,7 +71,15 @@
                         System.gc();
                         Logger3.log(StringDecoder2.get("", ""), StackTraces.stackTraceToString(e));
                         if (!z) {
-                            z = clipImageItem.load();
+                            try {
+                                z = clipImageItem.load();
+                            } catch (OutOfMemoryError retryError) {
+                                // The retry ran out of memory too. The error travels as the cause, so
+                                // the error consumer can tell a memory shortage from a bad image.
+                                Logger3.log(StringDecoder2.get("", ""), StackTraces.stackTraceToString(retryError));
+                                emitter.onError(new Exception(retryError));
+                                return;
+                            }
                         }
                         Logger3.log(StringDecoder2.get("", ""), StringDecoder2.get("", "") + z);
                     }
@@ -94,6 +102,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable th) {
+                    if (th.getCause() instanceof OutOfMemoryError) {
+                        ImageCropTask.this.listener.onOutOfMemory();
+                    }
                     ImageCropTask.this.listener.onResult(false);
                 }
             }, new Task() {
@@ -108,6 +119,14 @@
     public interface Callback {
         void onFailure();
 
+        /**
+         * Called on the main scheduler when the load was given up because memory ran out again on
+         * the retry. onResult(false) always follows, so overriding this is only needed to tell the
+         * user about the memory shortage.
+         */
+        default void onOutOfMemory() {
+        }
+
         void onResult(boolean z);
 
         void onStart();
